In unit test mode, the tabula rasa renderer appends an HTML script block with the portlet's view metadata after the content, even when the request is a JSF partial request. The body of such a response should be a single XML document, so the trailing script leaves it malformed and the client cannot apply the update.

Partial responses should stay well-formed in unit test mode and still publish the metadata, once the updates have been applied. A partial response with no closed list of changes, such as a redirect or empty content, should go out without metadata. Full responses, and partial ones outside unit test mode, should produce the same output as now.

The renderer copies the portlet's content to the page writer and then, if the session attribute UNIT_TEST_MODE is set, writes a script block that registers the portlet's metadata under CAF.Page.info.portletsAsyncLoaded. That second step never looks at what kind of request it is serving. The content type method does: when the Faces-Request header equals partial/ajax it answers application/xhtml+xml instead of the inherited type. So the class already knows about partial requests, but the metadata step ignores them.

For a full response the trailing script is harmless, because an HTML parser accepts a script element there and runs it. A JSF partial response is different. It is an XML document with one root element, partial-response, which the client script parses before it applies anything. A second element after the root makes the document malformed. The script text is a problem on its own as well, since it contains the raw characters && in its first condition, and XML does not allow a bare ampersand in character data.

Take a portlet whose content is <partial-response><changes><update id="a">x</update></changes></partial-response>, requested with the partial/ajax header while unit test mode is on. Today the response is that whole text followed directly by <script type='text/javascript'>if(window.CAF&&CAF.Page and the rest of the script. The root is closed before the script starts, so an XML parser rejects the response and the update to a is lost along with the metadata.

The simplest remedy is to drop the metadata on partial requests. That repairs the document but leaves tests blind on exactly the responses that load content asynchronously, and the name portletsAsyncLoaded suggests those are the ones the map is meant for. The partial response format already has a proper place for script: an eval element inside the list of changes, whose text the client runs. I want to use that, so the metadata arrives through the channel JSF defines for it.

Position matters too. The client handles the children of changes in document order, so an eval placed last runs once the updates are in the page, which matches what a script after the content means on a full response. I therefore look for the last </changes> in the content and put the eval just before it. Searching from the end is deliberate: an update may carry markup in a CDATA section that happens to contain the same text, but all updates come before the real closing tag.

With the example above, the new output is <partial-response><changes><update id="a">x</update><eval><![CDATA[, then the same statements and JSON as today, then ]]></eval></changes></partial-response>. There is one root, the ampersands sit inside CDATA where they are legal, and the text held back for the end is </changes></partial-response>.

Finding that position means having the content as a string, whereas the present code hands the reader straight to FileUtil.copyWriter. I don't want production partial responses buffered for the sake of a test facility, so the buffering happens only when both conditions hold: unit test mode is on and the request is partial. Every other combination keeps the direct copy. When I do read the content myself I also close the reader in a finally block, since that code is then the one consuming it. Read and write failures during this step stay inside the existing try, so an IOException is still wrapped in a PortalException.

Not every partial response has a list of changes. One such as <partial-response><redirect url="next"/></partial-response> has no </changes>, so the search gives -1. Today it gets the script after its root and becomes malformed; in the new form it is written whole and the method returns before the metadata step. Losing the metadata there is right, because the page is about to be replaced. A null reader on a partial request ends the same way, with nothing written, where today a lone script block goes out. A self-closed changes element is also left alone; there is nothing to apply, and rewriting the tag for this case is not worth the extra parsing.

The statements that build the map and the JSON do not need a second version. Only the wrapper differs: script tags on a full response, eval and CDATA on a partial one. I keep the single block and choose the opening and closing text by one flag, so the two forms cannot drift apart in what they publish. The three closing braces stay with the statements, and the held back end of the document follows the closing wrapper.

The unit test attribute has to be known before the content is copied, because it decides how the copying is done. I read it once, right after the content is rendered, and use that value for both decisions. Today it is read after the copy. That only makes a difference if the attribute changes while the reader is being drained, which is improbable, and one value is safer: if the mode were read again and had gone away in between, the end of the document would never be written.

The header test moves into a small predicate shared by the content type method and the rendering. The two answers must agree, since inserting an eval into something sent as a full page would be as wrong as the present behaviour. The comparison itself stays as it is, with the constant as receiver, so a request without the header is still treated as a full one.

One limit remains with CDATA. The section ends at the first ]]>, so a view whose serialised text contains those three characters raw would close it early. In JSON that sequence can only occur within a string value, so it takes unusual metadata. Whether PortalJSONSerializer escapes the greater-than sign still has to be checked. I keep passing it the page writer, as now, rather than a buffer, because the writer type its method accepts is also something I would have to confirm first.

If the serialisation fails halfway, the response breaks off in the middle of the metadata and a PortalException is thrown, as happens now. The held back ending is not written in that case. I see no reason to complete a document whose script is cut short, because the client would then run broken statements instead of reporting a bad response.

Tests should pin four outputs. A full request in unit test mode must give the content followed by the script block, exactly as before. A partial request without the mode must give the content unchanged. A partial request with the mode must parse as XML and have the eval as the last child of changes, and it is worth including an update whose CDATA contains </changes> to fix the choice of the last match. Finally, a partial redirect with the mode on must come out identical to the rendered content.

@@ -3,8 +3,10 @@
  * portlet's rendered content straight to the page writer. The resource is resolved first, then the
  * portlet data is loaded and given the render properties before it is rendered. For JSF partial
  * requests the content type is switched to XHTML. When a session attribute marks unit test mode, a
- * script block is added after the content that publishes the portlet's view metadata as JSON into
- * a page-level map keyed by portlet URI.
+ * script is added that publishes the portlet's view metadata as JSON into a page-level map keyed
+ * by portlet URI. On a full response it is a script block after the content. On a JSF partial
+ * response it is an eval element at the end of the list of changes, so that the response stays a
+ * single XML document; a partial response without such a list is written without metadata.
  */
 package com.talrero.portal.framework.presentation.renderers;
 
@@ -43,6 +45,20 @@
              immediate = true //
 )
 public class TabulaRasaPortletRenderer extends MinimalPortletRenderer {
+    // Closes the list of changes in a JSF partial response.
+    private static final String CHANGES_END = "</changes>";
+
+    // Carry the metadata script on a full response.
+    private static final String SCRIPT_BEGIN = "<script type='text/javascript'>";
+    private static final String SCRIPT_END = "</script>";
+
+    // Carry the metadata script inside the list of changes of a partial response. The script has
+    // raw ampersands, which XML only allows in a CDATA section.
+    private static final String EVAL_BEGIN = "<eval><![CDATA[";
+    private static final String EVAL_END = "]]></eval>";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     @Activate
     protected void activate(Map<String, Object> props) throws InitializationException
@@ -80,9 +96,7 @@
     )
     throws PortalException
     {
-        // The constant is the receiver of equals, so a request without a Faces-Request header
-        // yields null and falls through to the inherited content type.
-        if ("partial/ajax".equals(request.getHeader("Faces-Request")))
+        if (isFacesPartialRequest(request))
         {
             return "application/xhtml+xml";
         }
@@ -114,13 +128,28 @@
         portlet.addPropertiesTyped(renderProps);
 
         Reader input = portletHelper.renderContent(ctx, portlet, true);
-        // A null reader means there is no content to copy, and the method goes on to the unit test
-        // check.
+
+        boolean unitTestMode = null != ctx.getAttribute("UNIT_TEST_MODE", IContext.SCOPE_SESSION);
+        // A JSF partial response is one XML document, so the metadata has to go inside its list of
+        // changes instead of after the content.
+        boolean insideChanges = unitTestMode && isFacesPartialRequest(request);
+        // The end of a partial response, held back until the metadata is written. It stays null
+        // when there is no list of changes to put the metadata in.
+        String heldBack = null;
+
+        // A null reader means there is no content to copy.
         if (null != input)
         {
             try
             {
-                FileUtil.copyWriter(input, out);
+                if (insideChanges)
+                {
+                    heldBack = writeUpToChangesEnd(input, out);
+                }
+                else
+                {
+                    FileUtil.copyWriter(input, out);
+                }
             }
             catch (IOException e)
             {
@@ -129,11 +158,15 @@
             }
         }
 
+        // A partial response without a list of changes, such as a redirect, has no place for the
+        // metadata and is already written in full.
+        if (insideChanges && null == heldBack)
+        {
+            return;
+        }
+
         // in unit test mode, publish the portlet metadata to the page script
-        if (null != ctx.getAttribute(
-            "UNIT_TEST_MODE"
-        ,   IContext.SCOPE_SESSION
-        ))
+        if (unitTestMode)
         {
             // String.valueOf turns a null URI into the text null instead of throwing, so the
             // script is still written.
@@ -142,7 +175,7 @@
             // this portlet and its metadata object. The JSON that follows fills the metadata, and
             // the final write closes all three.
             out.write(
-                "<script type='text/javascript'>"
+                (insideChanges ? EVAL_BEGIN : SCRIPT_BEGIN)
               + "if(window.CAF&&CAF.Page&&CAF.Page.info){"
               + "if(!CAF.Page.info.portletsAsyncLoaded)"//begin create the map
               +     "CAF.Page.info.portletsAsyncLoaded={};"//end
@@ -168,8 +201,59 @@
             {
                 throw new PortalException(e);
             }
-            // Closes the metadata object, the map entry and the guard block opened above.
-            out.write("\n}}}</script>");
+            // Closes the metadata object, the map entry and the guard block opened above, then the
+            // element that carries the script.
+            out.write("\n}}}" + (insideChanges ? EVAL_END : SCRIPT_END));
+            if (insideChanges)
+            {
+                out.write(heldBack);
+            }
+        }
+    }
+
+    private boolean isFacesPartialRequest (HttpServletRequest request)
+    {
+        // The constant is the receiver of equals, so a request without a Faces-Request header
+        // yields null and counts as a full request.
+        return "partial/ajax".equals(request.getHeader("Faces-Request"));
+    }
+
+    // Writes a partial response up to the end of its list of changes and returns the rest, which
+    // the caller has to write. Without such a list everything is written and null is returned.
+    private String writeUpToChangesEnd (Reader input, JspWriter out)
+    throws IOException
+    {
+        String content = readContent(input);
+        // The last match is the real closing tag: updates may hold the same text in their markup,
+        // but they all come before it.
+        int changesEnd = content.lastIndexOf(CHANGES_END);
+        if (changesEnd < 0)
+        {
+            out.write(content);
+            return null;
+        }
+        out.write(content.substring(0, changesEnd));
+        return content.substring(changesEnd);
+    }
+
+    // Reads the whole content into memory and closes the reader.
+    private String readContent (Reader input)
+    throws IOException
+    {
+        try
+        {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        }
+        finally
+        {
+            input.close();
         }
     }
 }
